Adding an attribute to a set that already holds one with the same key silently returns the old set, so a caller has no single call for changing a key's value. Provide one that leaves the other attributes alone. Existing add behaviour must stay as it is.

In add, the branch `attribute in this` comes first and returns the receiver. As the comment above it says, that check compares only the slot for the key, not the attribute held there. So add means "put this in if the key is free", and a caller with a new value for a filled key gets the old set back with no sign that the value was dropped. The way round it is to remove the old attribute and then add the new one, which means finding the old one first and probably builds an intermediate set.

I leave add alone, because callers may rely on its keeping the first value. Types already accept a whole AttributeSet2 through withAttributes and withAttributes2, so a caller can compute the changed set and pass it on. I therefore add a separate replace method. It looks up the slot by key id. An empty slot is passed to add, which already covers both the empty set and the free key. An equal attribute returns the receiver, in keeping with the header's promise for add and remove. Otherwise the set is rebuilt through create, with the attribute of that key swapped during a map. I prefer this to appending the new attribute to the list as add does, because the list would then hold two attributes with one key and the result would depend on which is stored last.

Take a set holding only A, and an unequal B with the same key. Today add(B) returns the same instance, still holding A, and it continues to do so. The new replace(B) returns a different set holding only B. With a further attribute C under another key, replace(B) gives B and C.

Tests should pin down those two cases, replace on an empty set, replace with a key not yet present, and identity of the result when the attribute equals the current one. That last case rests on how Attribute implementations define equality, which I still have to check; without value equality the set is merely rebuilt with the same content. The header comment and the comment in add should both mention replace, so that the difference is easy to find.

@@ -2,8 +2,9 @@
  * Immutable set of attributes, each kept in the slot whose index the companion registry assigned
  * to its key. The companion doubles as that registry and as the factory: it hands out ids under a
  * double-checked lock and returns one shared empty set. union and intersect walk every registered
- * key id, combine the two sets slot by slot, and rebuild through create. add and remove return the
- * receiver itself when nothing would change.
+ * key id, combine the two sets slot by slot, and rebuild through create. add never overwrites a
+ * filled slot, while replace does. add, replace and remove return the receiver itself when nothing
+ * would change.
  */
 package unnamed
 
@@ -86,10 +87,21 @@
     fun add(attribute: Attribute<*>): AttributeSet2 {
         return when {
             // contains compares only the slot for the key, so an attribute whose key is already
-            // filled leaves the set unchanged.
+            // filled leaves the set unchanged. Use replace to change the attribute of such a key.
             attribute in this -> this@AttributeSet2
             isEmpty() -> AttributeSet2(attribute)
             else -> create(this@AttributeSet2.toList() + attribute)
+        }
+    }
+
+    // Unlike add, stores the attribute even when its key is already filled by a different one.
+    fun replace(attribute: Attribute<*>): AttributeSet2 {
+        val current = attributeArray[Companion.getId(attribute.key)]
+        return when {
+            current == null -> add(attribute)
+            current == attribute -> this@AttributeSet2
+            // Swapping in place keeps a single attribute per key in the list given to create.
+            else -> create(attributeArray.map { if (it.key == attribute.key) attribute else it })
         }
     }
 
